The click handler for a file's options panel picks what to do from a bare number from 0 to 11. The meaning of each number lives only in a comment. Any other number is accepted silently: the tap closes the panel and then does nothing, and nobody learns that the row was wired wrong. The six "open the file with something pending" cases also repeat the same call with only the action changed. The set of actions should be spelled out as named codes that the panel can refer to. A row built with a code outside that set should fail when it is created, not when it is tapped. Existing rows must behave exactly as they do now.

Today `FileMenuAction` holds an `int code` and, in `invoke`, first calls `onDismiss` and then switches on that number. Codes 0, 4, 5, 6, 7 and 9 all end in `viewModel.openEntry(this.file, PendingAction.X)` and differ only in X. Codes 1, 2, 3, 8, 10 and 11 each call a different view-model operation. The `default` branch just breaks. The only record of which number means what is the class comment. The panel builds twelve instances with literal numbers (0, 4, 5, …, 11, 1, 2, 3), so the numbers are the whole interface.

The weakness is that the interface is untyped and unchecked. If a row is ever built with 12, or with a number shifted by one during a layout change, the constructor takes it. The first sign of trouble is a tap that closes the panel, because `onDismiss` runs before the switch, and then silently does nothing. That failure lands far from where the wrong number was written, and nothing in the code helps find it.

I want three things. Each code should have a public name that the panel can use instead of a magic number. An out-of-range code should be rejected when the action is constructed. The six "open with a pending action" branches should collapse into one lookup from code to `PendingAction`, so the mapping can be read in one place and an opening code cannot be half-handled.

I could swap the int for an enum, which the structure invites. But every call site passes an `int`, and the constructor signature is what other code relies on. Changing the parameter type would break all twelve constructions. Public `static final int` constants keep the signature and the values identical, so existing callers compile and behave the same. New or rewritten call sites can then say `FileMenuAction.PRINT` instead of 9. Because the constants are compile-time constants, they also work as `case` labels, so the switch can use the names directly.

The constants follow the numbering already in use. `EDIT` is 0, `DUPLICATE` 1, `SAVE_COPY` 2, `REMOVE_RECENT` 3, `READ_ALOUD` 4, `DETAILS` 5, `COMPRESS` 6, `SET_PASSWORD` 7, `SHARE` 8, `PRINT` 9, `OPEN_WITH` 10 and `TOGGLE_STAR` 11. The range is contiguous, so validation is a single bounds check, `code < EDIT || code > TOGGLE_STAR`. It throws `IllegalArgumentException` with the offending value and runs before any field is assigned. A private static `pendingActionFor(int)` returns `Edit`, `ReadAloud`, `Properties`, `Optimize`, `Protect` or `Print` for the six opening codes, and null for the rest.

In `invoke`, the order stays the same: dismiss first, then act. Once the panel is dismissed, the method asks `pendingActionFor(this.code)`. If it gets an action, it calls `openEntry` with it and returns `Unit.INSTANCE`. Otherwise the remaining switch handles only the six direct operations, each exactly as before. That includes the `CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new PdfCopyTask(viewModel, this.file), 3)` call for duplicating, which I leave untouched. The `default: break;` stays for the file's style, though after validation it cannot be reached.

Two examples. Code 5, the details row, currently goes to `case 5` and calls `openEntry(file, PendingAction.Properties)`. Under the new lines, `pendingActionFor(5)` returns `PendingAction.Properties` and the same call happens, after the same dismiss. Code 8, the share row, currently calls `shareFiles(CollectionsKt.listOf(this.file.key))`. After the change, `pendingActionFor(8)` is null, and `case SHARE` makes the identical call. A hypothetical code 12 today produces an action whose tap closes the panel and does nothing. With the change, `new FileMenuAction(vm, row, dismiss, 12)` throws `IllegalArgumentException("Unknown file menu action code: 12")` at construction, so the mistake shows up where the panel is built. Negative codes are rejected the same way.

Nothing else in the file depends on the switch layout. All twelve codes the panel passes today are inside 0..11, so none of those constructions starts throwing. The class comment has to change too: it should point to the named constants and say that unknown codes are refused on construction rather than ignored. The panel can move to the constant names later, but that is a separate step and not needed for correctness now.

A test should build an action for every code from 0 to 11 against a stub view model. It should check that `onDismiss` runs first and that exactly the expected view-model method is called. For the opening codes it should check that `openEntry` receives the matching `PendingAction`. It should also pin that -1 and 12 throw `IllegalArgumentException` and never touch the view model or the dismiss callback.

@@ -8,63 +8,90 @@
 
 /**
  * Click block of one row of a file's options panel (PdfOptionsContent): closes the panel through
- * onDismiss, then acts on the file by code, as the row's label says. 0 edit, 4 read aloud, 5
- * details, 6 compress, 7 set password and 9 print open the file with that action pending; 1
- * duplicates it (PdfCopyTask), 2 asks where to save a copy, 3 removes it from the recent files, 8
- * shares it, 10 offers the apps that open it, 11 stars or unstars it.
+ * onDismiss, then acts on the file by code, as the row's label says. The codes are the constants
+ * below. EDIT, READ_ALOUD, DETAILS, COMPRESS, SET_PASSWORD and PRINT open the file with that action
+ * pending; DUPLICATE copies it (PdfCopyTask), SAVE_COPY asks where to save a copy, REMOVE_RECENT
+ * removes it from the recent files, SHARE shares it, OPEN_WITH offers the apps that open it and
+ * TOGGLE_STAR stars or unstars it. Any other code is refused when the action is constructed.
  */
 public final class FileMenuAction implements Function0<Unit> {
+    public static final int EDIT = 0;
+    public static final int DUPLICATE = 1;
+    public static final int SAVE_COPY = 2;
+    public static final int REMOVE_RECENT = 3;
+    public static final int READ_ALOUD = 4;
+    public static final int DETAILS = 5;
+    public static final int COMPRESS = 6;
+    public static final int SET_PASSWORD = 7;
+    public static final int SHARE = 8;
+    public static final int PRINT = 9;
+    public static final int OPEN_WITH = 10;
+    public static final int TOGGLE_STAR = 11;
+
     private final DocumentViewModel viewModel;
     private final FileRow file;
     private final Function0 onDismiss;
     private final int code;
 
     public FileMenuAction(DocumentViewModel viewModel, FileRow file, Function0 onDismiss, int code) {
+        if (code < EDIT || code > TOGGLE_STAR) {
+            throw new IllegalArgumentException("Unknown file menu action code: " + code);
+        }
         this.viewModel = viewModel;
         this.file = file;
         this.onDismiss = onDismiss;
         this.code = code;
     }
 
+    /**
+     * Returns the action the file is opened with for the given code, or null if the code acts on
+     * the file without opening it.
+     */
+    private static PendingAction pendingActionFor(int code) {
+        switch (code) {
+            case EDIT:
+                return PendingAction.Edit;
+            case READ_ALOUD:
+                return PendingAction.ReadAloud;
+            case DETAILS:
+                return PendingAction.Properties;
+            case COMPRESS:
+                return PendingAction.Optimize;
+            case SET_PASSWORD:
+                return PendingAction.Protect;
+            case PRINT:
+                return PendingAction.Print;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Unit invoke() {
         this.onDismiss.invoke();
         DocumentViewModel viewModel = this.viewModel;
+        PendingAction pending = pendingActionFor(this.code);
+        if (pending != null) {
+            viewModel.openEntry(this.file, pending);
+            return Unit.INSTANCE;
+        }
         switch (this.code) {
-            case 0:
-                viewModel.openEntry(this.file, PendingAction.Edit);
-                break;
-            case 1:
+            case DUPLICATE:
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new PdfCopyTask(viewModel, this.file), 3);
                 break;
-            case 2:
+            case SAVE_COPY:
                 viewModel.saveCopy(this.file);
                 break;
-            case 3:
+            case REMOVE_RECENT:
                 viewModel.removeRecent(this.file);
                 break;
-            case 4:
-                viewModel.openEntry(this.file, PendingAction.ReadAloud);
-                break;
-            case 5:
-                viewModel.openEntry(this.file, PendingAction.Properties);
-                break;
-            case 6:
-                viewModel.openEntry(this.file, PendingAction.Optimize);
-                break;
-            case 7:
-                viewModel.openEntry(this.file, PendingAction.Protect);
-                break;
-            case 8:
+            case SHARE:
                 viewModel.shareFiles(CollectionsKt.listOf(this.file.key));
                 break;
-            case 9:
-                viewModel.openEntry(this.file, PendingAction.Print);
-                break;
-            case 10:
+            case OPEN_WITH:
                 viewModel.openWith(this.file);
                 break;
-            case 11:
+            case TOGGLE_STAR:
                 viewModel.toggleStarred(this.file);
                 break;
             default:
